A tactical refresh that hits a single timeout immediately marks the account as errored with "no Nagios respond" and reports that to the listener. On flaky mobile connections one slow answer is common, so a monitoring server that is perfectly healthy shows up as unreachable until the next refresh. Callers need a way to ask for a small number of retries when a tactical request times out, with a short pause between attempts. Other failures must still be reported at once, and existing callers that do not opt in must behave exactly as today.

Today the background job builds a tactical parser from the factory, calls parse once, and on any exception falls into one of the catch clauses. A TimeoutException sets the account to AccountStatus.ERROR with AccountError.NO_NAGIOS_RESPOND, logs the timeout, and the listener then receives its single tacticalChanged call. There is no second chance: one slow response is recorded exactly like a server that is down.

The cause is simply that the parse sits directly in the outer try with no loop around it. Timeouts are the one failure kind here that is plausibly transient. An invalid hostname, a certificate problem or a rejected login will fail the same way on the next attempt, so retrying those would only waste time and delay the error the user needs to see.

I want the retry to be opt-in and counted in extra attempts. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with zero retries, so anything constructing the job today gets identical behaviour. A negative count is clamped to zero with Math.max, which avoids a loop bound that makes no sense. The count is stored in a new field next to ignoreCertificate, since both are per-request options supplied by the caller.

Inside method() I wrap the parser creation and the parse in a loop. Each attempt gets a fresh parser from ParserFactory.getParserFactory(account).getTacticalParser(...). I could reuse the one parser object, but I don't know whether a parser keeps state from a half-finished parse, and creating it per attempt matches the existing remark that the factory is chosen on each call. Putting the factory call inside the inner try also means that if the timeout can surface while the parser is being set up, it is covered too. The inner catch only handles TimeoutException; when the attempt counter has reached timeoutRetries it rethrows the same exception, which the existing outer catch turns into ERROR and NO_NAGIOS_RESPOND with its current log line. Every other exception passes straight through to the outer catches untouched, so their mapping and log texts stay exactly as they are.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 milliseconds, logging a warning that names the attempt number and the retry budget. Hitting the server again immediately after a timeout rarely helps, while a short pause gives a congested link time to recover. I keep the delay a constant rather than another constructor parameter, because the wish is only to tolerate the odd slow answer, not to tune back-off, and a second knob would widen the API for no clear gain. The sleep lives in a small private helper, pauseBeforeRetry, that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop rethrows the timeout, so a job being cancelled gives up at once and is recorded as a timeout rather than lingering.

Two examples. With the old constructor and a server whose first answer times out, the current code and the new code both end with status ERROR, error NO_NAGIOS_RESPOND, no dateTactical stamp, and one tacticalChanged call, because attempt 0 is already not below timeoutRetries 0 and the exception is rethrown at once. With timeoutRetries 2 and a server that times out twice and then answers, the present code would report ERROR after the first attempt; the new code logs "retry 1 of 2" and "retry 2 of 2", succeeds on the third parse, sets AccountStatus.OK, stamps DataHelper's tactical date, and the listener still gets exactly one tacticalChanged call after the loop ends.

Edge cases: an AuthenticationFailedException on the second attempt after a timeout is reported as authentication failure, which is correct since that is the latest real answer. The listener passed into parse may receive progress callbacks once per attempt; that is probably harmless because tacticalChanged, the call that carries the outcome, still fires once. A run can now last up to one more than the retry count times the timeout plus the pauses, and during that time uid() keeps its 200 plus index value, so a duplicate tactical request for the same account is still dropped while the retries run, which is what we want.

The unconfigured-account branch stays ahead of the try and never retries, since there is nothing to ask. getErrorMessage still returns null, so failures continue to surface only through the account's status and error.

I also adjust the class header comment to mention the optional timeout retries and reword the factory comment so it says "each attempt" instead of "each call", since both now describe the behaviour more precisely.

A test should pin down: zero retries reproduces the current single-attempt result; a stub parser that times out N times with N not above the retry count ends OK with one tacticalChanged call; one more timeout than allowed ends in NO_NAGIOS_RESPOND; a non-timeout exception on the first attempt is reported immediately with no further parse calls; a negative count behaves like zero; and interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Refreshes one account's tactical overview as a background job. It picks the parser for the
  * account type, parses, and records the outcome on the account itself as a status plus an
  * AccountError. Caught exceptions are not rethrown: each exception kind maps to an error code, and
- * the listener is told once per run whether the run succeeded or failed.
+ * the listener is told once per run whether the run succeeded or failed. A timed-out request can
+ * optionally be retried a set number of times, with a short pause between attempts, before the
+ * timeout is recorded.
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -29,12 +31,26 @@
 	private NagiosAccount account; 
 	private ParsingProgressListener listener;
 	private boolean ignoreCertificate;
+	private int timeoutRetries;
+
+	/** Pause between a timed-out parse and the next attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public RequestTactical(NagiosAccount account,
 			ParsingProgressListener listener, boolean ignoreCertificate) {
+		this(account, listener, ignoreCertificate, 0);
+	}
+
+	/**
+	 * @param timeoutRetries how many extra parse attempts to make after a timeout before the
+	 *        account is marked as not responding; negative values count as 0
+	 */
+	public RequestTactical(NagiosAccount account,
+			ParsingProgressListener listener, boolean ignoreCertificate, int timeoutRetries) {
 		this.account = account;
 		this.listener = listener;
 		this.ignoreCertificate = ignoreCertificate;
+		this.timeoutRetries = Math.max(0, timeoutRetries);
 	}
 
 	@Override
@@ -54,10 +70,22 @@
 			return;
 		}
 		try {
-			// The factory is chosen on each call from the account type, so ICINGA accounts get the
-			// Icinga tactical parser and all others get the Nagios one.
-			Parser parser = ParserFactory.getParserFactory(account).getTacticalParser(account,ignoreCertificate);
-			parser.parse(listener);
+			// The factory is chosen on each attempt from the account type, so ICINGA accounts get the
+			// Icinga tactical parser and all others get the Nagios one. A timed-out attempt is repeated
+			// with a fresh parser until timeoutRetries extra attempts have been spent.
+			int attempt = 0;
+			while (true) {
+				try {
+					Parser parser = ParserFactory.getParserFactory(account).getTacticalParser(account,ignoreCertificate);
+					parser.parse(listener);
+					break;
+				} catch (TimeoutException e) {
+					if (attempt >= timeoutRetries) throw e;
+					attempt++;
+					Log.w("TiNag", "RequestTactical::method() Request to Account ["+account.getIndex()+"] TIMEOUT, retry "+attempt+" of "+timeoutRetries);
+					if (!pauseBeforeRetry()) throw e;
+				}
+			}
 			account.setStatus(AccountStatus.OK);
 			Log.d("TiNag", "RequestTactical::method() Account ["+account.getIndex()+"] OK");
 			// The shared tactical refresh timestamp is stamped only after a parse that returned
@@ -93,6 +121,20 @@
 		if ( listener!=null) listener.tacticalChanged(account);
 	}
 
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt.
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public int uid() {
 		// ThreadManager keys running jobs by this value, so a second tactical request for the same
